The two home-page tests that switch tabs each spell out the full path to a tab's label, one through a local tab host and the other through inline casts, and each repeats the lookup of the grid inside the pager. A layout change would have to be followed in several places. State each lookup once so the tests read as steps, with every check kept as strict.

The two tests that leave the home tab and come back do the same thing in different words. One keeps a FragmentTabHost in a local and goes through getTabWidget, getChildTabViewAt and tv_tab twice. The other casts the result of findViewById inline, once on controller.get() and once on main, and then follows the same chain. That makes four copies of one path, and the only thing that varies is the activity and the tab position. The search for irc inside vp is also written twice, once in the first test and once in showsFourGoods.

I want one place that knows how to reach the tab host, one that clicks a tab by position, and one that finds the pager's grid. The click helper takes the activity as an argument and doesn't hold on to a tab host. This matters in the recreation test, where controller.get() is read again after recreate and the second click has to go to that activity's views. A tab host kept from before the recreation would probably belong to the old activity. I leave the click helper as an instance method because it calls click, which is only used from instance test methods here, so whether click is static still has to be checked. The two pure lookups can be static.

I considered replacing the end of the first test with assertTrue(showsFourGoods(main)), since the conditions match. I decided against it: a grid with three goods would then fail with a bare false, while the present assertEquals reports expected 4 but was 3. So the first test keeps its own assertions and only shares the lookup. The recreation test keeps polling through showsFourGoods, because there the grid may need time to appear.

Position 4 shows that behaviour holds. Today the first test clicks the tv_tab view under getChildTabViewAt(4) of the host found by tab_host, and the recreation test reaches the same view by a cast. With the helper, clickTab(main, 4) and clickTab(controller.get(), 4) both resolve to that same chain. With 0, both come back to the first tab, and the first test still asserts that getCurrentTab is 0. If the pager holds no irc, the lookup gives null as it does now: the first test fails at its null check, and showsFourGoods returns false so the wait goes on.

The remark about searching afresh instead of trusting a held reference explains the lookup more than the one test, so it belongs on the shared method, where both users benefit from it. The settle call and the note about recreate stay where they are, because they concern the order of steps in that single test. No new case is needed: these two tests already exercise all the shared lookups, and they should pass or fail exactly as before.

@@ -72,14 +72,11 @@
     public void homePagesShowTheirGoodsAgainAfterAnotherTab() {
         signIn(true);
         MainActivity main = start(MainActivity.class, new Intent());
-        FragmentTabHost tabHost = main.findViewById(R.id.tab_host);
         waitFor(() -> firstPage(main).getAdapter().getItemCount() == 4);
-        click(tabHost.getTabWidget().getChildTabViewAt(4).findViewById(R.id.tv_tab));
-        click(tabHost.getTabWidget().getChildTabViewAt(0).findViewById(R.id.tv_tab));
-        assertEquals(0, tabHost.getCurrentTab());
-        // Searching vp for irc finds the grid of the page the pager now shows, not a held
-        // reference that could be stale.
-        RecyclerView shown = main.findViewById(R.id.vp).findViewById(R.id.irc);
+        clickTab(main, 4);
+        clickTab(main, 0);
+        assertEquals(0, tabHost(main).getCurrentTab());
+        RecyclerView shown = shownGrid(main);
         assertTrue(shown != null && shown.isShown());
         assertEquals(4, shown.getAdapter().getItemCount());
     }
@@ -102,18 +99,35 @@
         signIn(true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         waitFor(() -> showsFourGoods(controller.get()));
-        click(((FragmentTabHost) controller.get().findViewById(R.id.tab_host)).getTabWidget().getChildTabViewAt(4).findViewById(R.id.tv_tab));
+        clickTab(controller.get(), 4);
         settle();
         // recreate restarts the activity from its saved state while tab 4 is selected; clicking
         // tab 0 afterwards must bring the grid back.
         controller.recreate();
         MainActivity main = controller.get();
-        click(((FragmentTabHost) main.findViewById(R.id.tab_host)).getTabWidget().getChildTabViewAt(0).findViewById(R.id.tv_tab));
+        clickTab(main, 0);
         waitFor(() -> showsFourGoods(main));
     }
 
+    private static FragmentTabHost tabHost(MainActivity main) {
+        return main.findViewById(R.id.tab_host);
+    }
+
+    /** Clicks the label of the tab at the given position, counted from 0. */
+    private void clickTab(MainActivity main, int position) {
+        click(tabHost(main).getTabWidget().getChildTabViewAt(position).findViewById(R.id.tv_tab));
+    }
+
+    /**
+     * The grid of the page the pager now shows, or null if it has none. Searching vp for irc on
+     * every call avoids a held reference that could be stale.
+     */
+    private static RecyclerView shownGrid(MainActivity main) {
+        return main.findViewById(R.id.vp).findViewById(R.id.irc);
+    }
+
     private static boolean showsFourGoods(MainActivity main) {
-        RecyclerView shown = main.findViewById(R.id.vp).findViewById(R.id.irc);
+        RecyclerView shown = shownGrid(main);
         return shown != null && shown.isShown() && shown.getAdapter().getItemCount() == 4;
     }
 
